The "version" row never reflects whether an update is available. Its body stays empty when the release info arrives. After one "already latest" tap, the arrow stays hidden and the tip stays shown, even if a later check finds an update. The row should show the current state.

Today the arrow and tip on the version row change in only one place: the `version_rela` branch of `onClick`. When `VersionCommon.checkNeedUpdate(this, version)` returns false, it shows the toast, sets `mVersionArrowTv` to GONE and sets `mVersionTipTv` to VISIBLE. The other branch leaves both views alone. So once the row has been switched to "up to date", nothing ever switches it back. `updateUI()` is an empty method. As far as I can tell it runs when the release info arrives, so the row keeps whatever the layout declares until the user taps it.

I want one helper, `showUpdateState(boolean)`, that sets both views from a single flag: arrow visible and tip gone when an update is needed, and the reverse otherwise. `updateUI()` then feeds it the result of `checkNeedUpdate` as soon as the release info is there. The click handler uses it in both branches. I could copy the two `setVisibility` calls into each place instead, but a shared helper keeps the arrow and tip from drifting out of step.

In the click handler I store the check in a local `needUpdate`, so `checkNeedUpdate` still runs once per tap, as it does now. The toast, the `executeUpdate` call and their order stay the same. The visibility change in the "latest" branch still comes after the toast. The only new visible effect on a tap is that the arrow comes back and the tip hides when an update is found. The comment above the case says nothing switches the views back, which becomes false, so it has to be reworded.

For example, if the installed version is current, the row now shows the tip and hides the arrow right after the response, instead of only after a tap. If a tap finds an update after an earlier "latest" result, today the arrow stays hidden and the tip stays shown. With the new code, the arrow is visible and the tip is gone. A test should check the visibility of `arrow_tv` and `version_tip_tv` after the response for both the "update needed" and "latest" cases.

@@ -141,16 +141,17 @@
 					.putExtra("extra:title", "示例机构工作服务条款").putExtra("extra:url", "/Home/Paper/AboutPrivacy"));
 			break;
 
-		// When no update is needed the arrow is hidden and the tip shown, and nothing in this
-		// class switches them back on later taps.
+		// Each check updates the row: the arrow shows while an update is available and the tip
+		// shows once the installed version is current.
 		case R.id.version_rela:
-			if(VersionCommon.checkNeedUpdate(this,version)){
+			boolean needUpdate = VersionCommon.checkNeedUpdate(this,version);
+			if(needUpdate){
+				showUpdateState(true);
 				VersionCommon.executeUpdate(this, version);
 			}else{
 				ToastUtil.show(this, "您的软件已是最新版本，不需要更新");
 
-				mVersionArrowTv.setVisibility(View.GONE);
-				mVersionTipTv.setVisibility(View.VISIBLE);
+				showUpdateState(false);
 			}
 			break;
 
@@ -159,7 +160,12 @@
 	}
 
 	private void updateUI(){
+		showUpdateState(VersionCommon.checkNeedUpdate(this, version));
+	}
 
+	private void showUpdateState(boolean needUpdate){
+		mVersionArrowTv.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+		mVersionTipTv.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
 	}
 
 }
